Dumping a map whose list starts with a DynaBean crashes when a later element in that list is null or is not a DynaBean. A cast fails or a null is dereferenced, and the whole dump is lost. Such rows should be shown as plain rows, and the rest of the dump should still be printed.

In the list branch of mostrarElemento, bEsDynaBean is assigned only when i == 1. After that, every element is treated as a DynaBean if the first one was. The loop then casts oAux to DynaBean. With cadaDynaBeanDiferente false, it also reads the property array taken from the first row. A list like [bean{a=1}, "x"] fails with a ClassCastException at the cast. With [bean{a=1}, null], element becomes null, so element.get, or element.getDynaClass() when cadaDynaBeanDiferente is true, throws a NullPointerException. A logging helper should not abort on data like this.

One option is to re-evaluate bEsDynaBean for every element. That would also change the output for lists whose first element is not a DynaBean. Today a later DynaBean in such a list goes through the "Fila i: " recursion, and the DynaBean branch of mostrarElemento expands it there. I want that output to stay as it is. So I keep the first-element decision as a list-level flag and add a second test on the row itself: a row is handled as a DynaBean only if the list was classified that way and oAux is a DynaBean. Every other row takes the existing plain-row path.

When the flag is true, the first element was a DynaBean. That means aDynaProp was already set at i == 1 and is non-null whenever the DynaBean branch runs, so the property-reuse logic needs no change. The comment about reuse should now say that the reuse applies to later DynaBean rows. The comment that describes the first-element rule and the method Javadoc both need the new behaviour stated.

For [bean{a=1}, "x"], the present code throws. The new code prints the first row as "Fila: 1" followed by "a = 1" indented by a tab, and then "Fila 2:  = x". For [bean{a=1}, null], the present code throws a NullPointerException, and the new code prints "Fila 2:  = null". Lists made only of DynaBeans, and lists whose first element is not a DynaBean, render exactly as before. A test should pin down both mixed cases under both values of cadaDynaBeanDiferente.

@@ -251,7 +251,9 @@
 	/**
 	 * Always writes "name = toString()" first, then expands the value by type. String[] is tested
 	 * before the generic array case, so strings get numbered rows instead of name[j] entries.
-	 * Nested values add a tab to the indentation.
+	 * Nested values add a tab to the indentation. In a list whose first element is a DynaBean,
+	 * DynaBean rows are expanded by property, while a null or non-DynaBean row in that list is
+	 * shown as a plain row instead of aborting the dump.
 	 */
 	private static String mostrarElemento(String szParamName, Object oElem, String szSangria,
 		boolean cadaDynaBeanDiferente)
@@ -277,17 +279,19 @@
 					int j;
 					i++;
 					Object oAux = iter.next();
-					// The DynaBean test runs only for the first element, so the kind of the first
-					// element decides how every later element is handled. The element class line
-					// is printed only when the first element is not a DynaBean.
+					// The DynaBean test on the first element decides whether the list is read as
+					// DynaBean rows. The element class line is printed only when the first element
+					// is not a DynaBean. In a DynaBean list, a later element that is null or not a
+					// DynaBean is still shown as a plain row, so one odd element does not break
+					// the whole dump.
 					if (i == 1 && !(bEsDynaBean = oAux instanceof DynaBean)) {
 						results += szSangria + "La clase de los elementos es:" + (oAux == null ? null : oAux.getClass().getName()) + NEWLINE;
 					}
-					if (bEsDynaBean) {
+					if (bEsDynaBean && oAux instanceof DynaBean) {
 						element = (DynaBean) oAux;
 						// When cadaDynaBeanDiferente is true, the properties are read again for
 						// each row. When it is false, the first row's property array is reused to
-						// read every later row.
+						// read every later DynaBean row.
 						if (cadaDynaBeanDiferente)
 							aDynaProp = element.getDynaClass().getDynaProperties();
 						else if (i == 1)
